The profile page fails to load whenever the order counters arrive inside "data". Today they are read only from a "count" object at the top level of the "mine/index" response, beside "data". Every other section is read from inside "data". If the server nests "count" there too, or leaves it out, parsing throws and the whole profile is lost.

The profile should load with either layout. Counters found inside "data" should win, and any counter that is absent from both places should read as an empty string. User info, purchases, tel, service_time and state should parse exactly as they do now.

Right now parser fetches the counters with jsonObject.optJSONObject("count") on the top-level response and calls optString on the result four times. The comment next to that lookup admits the odd placement and says the server must send "count" beside "data". optJSONObject returns null when the key is missing. So a response that carries "count" only under "data", or carries no "count" at all, ends in a NullPointerException at count_json.optString("dai_pay"). That exception escapes parser, which is declared to throw, and the whole entity is lost. That includes the user info and purchases that had already parsed correctly. For a profile page, losing everything because four badge numbers moved is a poor trade.

What I want is for each counter to be looked up in "data.count" first and in the top-level "count" second. The obvious alternative is to pick a single object: use data_mine.optJSONObject("count") and fall back to the top-level one only when it is null. I prefer resolving each key on its own. If the server moves the counters over in stages, or sends a partial object inside "data", a per-key lookup still finds every value that exists anywhere. The cost is one small private helper that takes the key and the candidate objects in priority order. It returns the first value whose object is not null and actually has the key, and an empty string otherwise.

The empty string is deliberate. It is exactly what optString already returns today for a counter missing from a top-level "count" object that does exist. So a missing counter now behaves the same whether the enclosing object is there or not. I use has() rather than checking optString for emptiness. That way an explicitly sent empty value inside "data.count" still counts as present and is not overridden by the top level. A JSON null value also passes has(), and optString turns it into whatever it turns it into today, so that case does not change either.

Some examples. Take a response with code 200 and data containing user_info, purcase and count {"dai_pay":"2","dai_shou":"0","dai_ping":"1","tuihuan":"0"}, with no top-level count. Today it throws before tel is read. With the new lookup, dai_pay is "2", dai_ping is "1" and the other two are "0". Now take the layout the code expects today, a top-level count {"dai_pay":"1"} and nothing under "data". dai_pay is "1" and the other three are "" both before and after the change. With neither object present, today's NullPointerException becomes four empty strings.

There is one behavioural difference to state plainly. If a server sends both objects and they disagree, the value under "data" now wins, where before only the top-level value was ever read. That follows from treating "data" as the primary location, consistent with user_info, purcase, tel, service_time and state. A server that sends only the top-level object sees no difference.

Nothing outside parser needs to change. MyFragment only sets user_id and passes a callback typed on UserEntity, and the entity fields keep their names and string type. The inline comment claiming the server must send "count" beside "data" becomes false and has to be rewritten. The header comment says counters come from "a count object" and needs to name both places and the empty-string default. I am leaving the purcase loop and the product_id key alone, because they are unrelated to this need.

A test should feed parser three responses: counters only under "data", counters only at the top level, and no "count" anywhere. It should assert the four counter strings in each case, and assert that tel, service_time and state still come through. A fourth case should put "dai_pay" in both places with different values and pin that the "data" value is chosen. It should also give "data.count" only some of the keys and check that the rest are filled from the top-level object.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile page's UserEntity from the "mine/index" inlet. parser takes the user details
  * from "data.user_info". It turns each element of "data.purcase" into a BaseProductEntity, reads
- * four order counters from a "count" object, and then reads tel, service_time and state from
+ * four order counters from a "count" object, taking each one from "data.count" when that object
+ * carries it and from a "count" object beside "data" otherwise, so both layouts are accepted and a
+ * missing counter reads as an empty string. It then reads tel, service_time and state from
  * "data". Every value is stored as a string.
  */
 package com.belrivel.materialcloud.conn;
@@ -45,13 +47,15 @@
                 product.pic = obj.optString("pic");
                 entity.purcase.add(product);
             }
-            // count is read from the top-level response, not from "data" like every other section
-            // here, so the server must send it beside "data".
-            JSONObject count_json = jsonObject.optJSONObject("count");
-            entity.dai_pay = count_json.optString("dai_pay");
-            entity.dai_shou = count_json.optString("dai_shou");
-            entity.dai_ping = count_json.optString("dai_ping");
-            entity.tuihuan = count_json.optString("tuihuan");
+            // count may sit inside "data" like every other section here, or beside "data" at the
+            // top level of the response. Each counter is taken from "data" first and from the top
+            // level when "data" does not carry it; a counter found in neither reads as "".
+            JSONObject data_count = data_mine.optJSONObject("count");
+            JSONObject top_count = jsonObject.optJSONObject("count");
+            entity.dai_pay = readCounter("dai_pay", data_count, top_count);
+            entity.dai_shou = readCounter("dai_shou", data_count, top_count);
+            entity.dai_ping = readCounter("dai_ping", data_count, top_count);
+            entity.tuihuan = readCounter("tuihuan", data_count, top_count);
 
             entity.tel = data_mine.optString("tel");
             entity.service_time = data_mine.optString("service_time");
@@ -61,4 +65,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the counter stored under key in the first of the given "count" objects that is present
+     * and has that key, or an empty string, as optString gives for a missing key, when none has it.
+     */
+    private String readCounter(String key, JSONObject... counts) {
+        for (JSONObject count : counts) {
+            if (count != null && count.has(key)) {
+                return count.optString(key);
+            }
+        }
+        return "";
+    }
 }
